The entrance animation leaves rows blank for far too long in long timelines. Each row waits 100 ms for every position above it in the list, so a row deep in the data stays below the screen for seconds after the user scrolls to it, or after the data is refreshed there. A row that arrives alone should slide in at once. Rows that arrive together should still start one after another, 100 ms apart, but none should wait longer than 600 ms. After a data change the cascade should start afresh. The slide itself should stay as it is.

The entrance effect pushes a newly reached row down by one screen height and then eases it back to 0 over 700 ms. Before that slide begins there is a start delay of position times 100 ms. Until the delay runs out the row stays translated below the screen, so what the user sees in its place is an empty gap.

That delay makes sense only for the first few rows of a list shown from the top. There the position happens to equal the number of rows that arrived earlier in the same batch, so multiplying by it gives a tidy cascade. Further down the two numbers part ways. The position keeps growing, while the number of rows that are really queued ahead of this one may be zero. The cause is that the code uses the absolute position as a stand-in for the place in the queue.

Take position 30, reached by slow scrolling when every earlier row has long settled. Under the present expression it waits 3000 ms and then slides for 700 ms, so the gap lasts well over three seconds. Position 4 in a fresh list waits 400 ms, which is the intended look. A refresh has the same trouble. The data update sets lastAnimatedPosition back to -1, so if the list stays scrolled to row 30, rows 30 to 33 all qualify again and wait 3000, 3100, 3200 and 3300 ms, and that part of the screen is empty meanwhile.

The smallest remedy is to cap the product, for example at 600 ms. I don't want that alone, because every single row past position 6 would then pay the full 600 ms even with nothing ahead of it. Another candidate is to subtract the first position animated since the last data change. That repairs the refresh case, but not ordinary scrolling, where the difference grows again as the user moves down. Neither measures what matters, which is whether other rows are still waiting to start.

So I track time instead of position. The adapter remembers the moment at which the next row may start. A new row waits until that moment, or not at all if it has already passed, and then books the following slot 100 ms after its own start. Rows bound in one layout pass line up behind one another as they do now, and a row that comes in alone finds its slot in the past and starts immediately. For the clock I use AnimationUtils.currentAnimationTimeMillis, which belongs to the same platform animation package as the interpolator already in use.

With numbers: suppose the clock reads 5000 and no slot is booked. The first row gets 0 and books 5100, the second gets 100 and books 5200, and the fifth gets 400, the same as position 4 gets today. If the clock moves by 10 ms between two binds, the second row gets 90 rather than 100, yet it still starts 100 ms after the first. Row 30 arriving at clock 20000, with the last slot long gone, gets 0 instead of 3000. In the refresh case, rows 30 to 33 get 0, 100, 200 and 300.

A quick fling can still bind rows faster than one per 100 ms, and then the queue would build up without limit. That is why the wait is also held to 600 ms. Once the limit is reached, the booking is made from the limited delay and not from the overgrown one, so later rows in the same burst also get 600 and start together, and the queue drains as soon as binding slows down. The visible cost is that on a first screen with more than seven rows, those from the eighth on start with the seventh instead of trailing further behind.

The data update needs one more reset. If a refresh arrives while a cascade is still booked ahead, the first row of the new data would inherit a wait meant for old rows. Setting the booked time back to 0 puts it in the past, so the new cascade starts at once. This sits next to the reset of lastAnimatedPosition, as both describe the same run of animations.

The condition that decides which rows animate stays as it is, so scrolling back up still replays nothing, and a row that doesn't animate books no slot. The starting offset, the interpolator and the 700 ms duration also remain. The comment that ties the delay to the position becomes false, so it has to change, and the class description should mention how the waits are given out.

A test can bind rows and read getStartDelay from each row view's animator. With the clock held still, I would pin delays of 0, 100 and 200 for three rows bound in a row, 600 for both the seventh and the eighth, and 0 for position 30 once the clock has moved past the last slot. A further case calls updateDatas in the middle of a cascade and expects the next row bound to get 0.

@@ -4,7 +4,9 @@
  * with the app's name, start and end times, a random colour and a logo name. Each newly reached
  * row slides up from below the screen. lastAnimatedPosition is shared between binding and
  * updateDatas, so a row animates only the first time it is shown after each data change, and the
- * screen height used for that is measured once and cached.
+ * screen height used for that is measured once and cached. Rows that arrive together start one
+ * after another. The wait depends on the rows still queued to start, not on the position in the
+ * list, and it is limited, so rows deep in a long list do not stay blank.
  */
 package com.lanrobex.router.app.view.recycleviewUtils;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lanrobex.router.app.R;
@@ -44,6 +47,19 @@
      * Highest position already animated; -1 means none yet.
      */
     int lastAnimatedPosition = -1;
+    /**
+     * Milliseconds between the starts of two rows that arrive together.
+     */
+    private static final long ENTER_STAGGER = 100;
+    /**
+     * Longest time in milliseconds that a row may wait below the screen before it slides in.
+     */
+    private static final long MAX_ENTER_DELAY = 600;
+    /**
+     * Animation clock time at which the next row may start; a time in the past, such as 0, means
+     * that it need not wait.
+     */
+    private long nextEnterTime = 0;
     // icon names, indexed by getIconFrontID
     String[] applogos;
 
@@ -108,6 +124,8 @@
         // Rows are rebound on the next layout pass, after this reset, so every row animates again
         // from the start of the new data.
         lastAnimatedPosition = -1;
+        // Waits booked for the old rows must not hold back the new ones.
+        nextEnterTime = 0;
     }
 
     @Override
@@ -199,11 +217,26 @@
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             view.setTranslationY(getScreenHeight(mContext));
-            // Each row starts one screen height below and eases back to 0 over 700 ms, delayed by
-            // 100 ms per position: row 4 waits 400 ms.
-            view.animate().translationY(0f).setStartDelay(position * 100).setInterpolator(new DecelerateInterpolator(3.f))
+            // Each row starts one screen height below and eases back to 0 over 700 ms, after the
+            // wait that nextEnterDelay gives it.
+            view.animate().translationY(0f).setStartDelay(nextEnterDelay()).setInterpolator(new DecelerateInterpolator(3.f))
                     .setDuration(700).start();
         }
+    }
+
+    /**
+     * Returns how long the row being bound has to wait, and books the start of the row after it.
+     * A row that arrives alone gets 0. Rows bound together get 0, 100, 200 and so on, up to
+     * MAX_ENTER_DELAY; any further rows of the same burst start together at that limit.
+     */
+    private long nextEnterDelay() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.max(0, nextEnterTime - now);
+        // A fast fling binds rows quicker than they may start. Booking from the limited delay
+        // keeps the queue from growing beyond the limit.
+        delay = Math.min(delay, MAX_ENTER_DELAY);
+        nextEnterTime = now + delay + ENTER_STAGGER;
+        return delay;
     }
 
     public int getScreenHeight(Context c) {
